These compat wrappers call platform APIs that only exist on Android 13 (API 33), or on Android 14 (API 34) for the editor bounds, yet none of them checks the running release. On older devices, any call, even one that only reads a flag, fails with a missing class or method error. Each wrapper should stay safe to call on every release. Below the level it needs, it should use the older equivalent where one exists, answer a neutral value for queries, and do nothing for setters and registrations. On supported releases, behaviour must not change.

Most methods in this class forward straight to a platform call, and almost all of those calls were added in API 33. That includes the PackageInfoFlags form of getPackageInfo, the typed Bundle.getParcelableArrayList(key, cls), AccessibilityNodeInfo.getUniqueId and isTextSelectable, the AbsListView selected-child flag, LocaleManager, OnBackInvokedDispatcher and OnBackInvokedCallback, and LineBreakConfig together with StaticLayout.Builder.setLineBreakConfig. The EditorBoundsInfo builder and setHandwritingBounds that applyEditorBoundsInfo relies on came even later, in API 34. The class exists so callers can make these calls in one line, but it leaves the release check to every caller. A caller that forgets the check crashes on an older device instead of degrading.

The header comment describes the current contract: "Most methods forward their arguments unchanged". The only checks it mentions are the null and instanceof checks in registerBackCallback and unregisterBackCallback. Nothing protects against the API being absent. That is the gap: the class is the natural single place for version awareness, and it has none.

I want each wrapper to branch on Build.VERSION.SDK_INT, using Build.VERSION_CODES.TIRAMISU for the API 33 calls and UPSIDE_DOWN_CAKE for the two editor bounds helpers. Both constants must already be available at compile time, because the file already references API 34 types through CursorAnchorInfo.Builder.setEditorBoundsInfo. The only new import is android.os.Build.

The fallbacks follow one rule that depends on the kind of method. Where an older overload does the same job, I use it. getPackageInfo drops to pm.getPackageInfo(context.getPackageName(), 0), which asks for the same empty set of optional sections and still throws NameNotFoundException for an unknown name. getParcelableArrayList drops to the untyped bundle.getParcelableArrayList(key), which on those releases does not check the element class. Both older overloads are deprecated on newer SDKs, so those two methods get a @SuppressWarnings annotation. For getParcelableArrayList this also covers the unchecked conversion into the raw ArrayList it already returns.

Queries with no older equivalent answer a neutral value. getUniqueId answers null, which the platform also returns when no id was set. isTextSelectable and isChildViewSelectedEnabled answer false, because the setting does not exist there. findOnBackInvokedDispatcher answers null, which callers of a dispatcher lookup probably already handle, because the view variant can return null too. The two locale getters return LocaleList.getEmptyLocaleList() rather than null. LocaleList is older than LocaleManager, and an empty list means "follow the system" without giving callers a new null to deal with. That factory has existed since API 24, and I assume the app's minimum is at least that. That still needs checking against the build configuration.

Setters and registrations simply return below the required level. This covers setApplicationLocales2, setChildViewSelectedEnabled, setLineBreakConfig, registerBackCallback, unregisterBackCallback, the two …2 dispatcher methods, and both applyEditorBoundsInfo variants. There is nothing to register a back callback with on a release without OnBackInvokedDispatcher, so skipping is the faithful result. Likewise a StaticLayout.Builder on API 32 lays out with its default line breaking.

I considered an alternative the code itself suggests: rely on the instanceof in registerBackCallback, or on the null dispatcher, to make those paths safe. That does not work. The instanceof test names OnBackInvokedCallback, a class that does not exist before API 33, and host.findOnBackInvokedDispatcher() is itself an API 33 method. So the release check has to come first, before any of those types or methods are touched. The same holds for the casts in the locale and …2 helpers. Casting to LocaleManager on API 31 does not produce a ClassCastException; it fails because the class cannot be resolved. Putting the SDK check at the top of each method means the cast is only reached where the type exists.

Another option is to annotate everything with @RequiresApi and push the checks to callers. That keeps the class trivial, but it defeats its purpose. The annotation only helps lint, and the calls would still crash at runtime if a caller ignores it. Centralising the checks here matches what the class is for.

Two examples with concrete values. On an API 31 device, setLineBreakConfig(builder, 1, 1) today reaches new LineBreakConfig.Builder() and fails for the missing class. With the check it returns immediately and the builder is unchanged. On an API 33 device the same call still builds one LineBreakConfig with style 1 and word style 1 and sets it, exactly as now. Likewise, getApplicationLocalesFromManager(manager) on API 32 currently fails at the cast. It will now return an empty LocaleList whose size() is 0. On API 33 it still casts and returns manager.getApplicationLocales().

registerBackCallback keeps the priority of 1000000, and registerOnBackInvokedCallback2 keeps 0x0F4240. They are the same number, and I leave both literals as they are. On API 33 and above both methods behave exactly as today. registerBackCallback still ignores callbacks that are not OnBackInvokedCallback, and the …2 variants still cast without further checks, so a wrong type still surfaces as ClassCastException. I word the javadocs so they say "no checks beyond the release check" rather than "no checks", since the old wording would otherwise become false.

The two pairs of duplicated methods, getApplicationLocales2 with getApplicationLocalesFromManager and applyEditorBoundsInfo with its copy, keep identical bodies, both with the same guard. Their javadocs already promise "same body" and "same result for the same arguments", and those promises must stay true. I do not merge them, because other code may call either name.

The header comment needs a rewrite. It now has to describe the release check, the two API thresholds and the fallback values, and keep the existing notes about the casts and the back-callback skips. The method javadocs for the locale getter, both back-callback methods, setLineBreakConfig, the …2 register method and the editor bounds pair each gain a sentence about what happens below their level. The inline comment in getPackageInfo gains a line saying the int overload with the same 0 is used on older releases.

Edge cases: a null argument on an older release now returns quietly where it used to fail. For example, getUniqueId(null) on API 30 returns null instead of failing. That is acceptable, because there the wrapper no longer touches its argument at all. On supported releases null behaviour is unchanged: getUniqueId(null) still throws NullPointerException, and unregisterBackCallback with a null callback is still a no-op. Exceptions that callers may catch, such as NameNotFoundException from getPackageInfo, are still thrown on every release.

A test should run with the SDK level set to 32 and to 33, for example with Robolectric's @Config(sdk = ...). It should check that on 32 each setter leaves its target untouched, each query returns null, false or an empty LocaleList as described, and getPackageInfo returns the app's own package. On 33 the API 33 wrappers should still forward to the real APIs. Separately, the editor bounds helpers should do nothing at 33 and set bounds at 34.

@@ -1,11 +1,16 @@
 /*
  * Static one-call wrappers over platform APIs: package info, typed Bundle reads, accessibility
  * node queries, list selection flags, application locales, back-callback registration, line-break
- * configuration and input editor bounds. Most methods forward their arguments unchanged. The
- * locale and dispatcher helpers take Object and cast it, so an argument of the wrong type fails
- * with ClassCastException at that cast. registerBackCallback and unregisterBackCallback find the
- * dispatcher through the view and skip the call when it or the callback is missing. The two …2
- * dispatcher methods cast and call with no checks.
+ * configuration and input editor bounds. Every wrapper checks Build.VERSION.SDK_INT before it
+ * touches an API the running release may lack. On Android 13 (API 33) and later most methods
+ * forward their arguments unchanged; below it the package lookup and the Bundle read use their
+ * older untyped overloads, queries answer null, false or an empty LocaleList, and setters and
+ * back-callback calls do nothing. The editor bounds helpers need Android 14 (API 34) and do
+ * nothing below it. On supported releases the locale and dispatcher helpers take Object and cast
+ * it, so an argument of the wrong type fails with ClassCastException at that cast.
+ * registerBackCallback and unregisterBackCallback find the dispatcher through the view and skip
+ * the call when it or the callback is missing. The two …2 dispatcher methods cast and call with
+ * no checks beyond the release check.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.text.StaticLayout;
@@ -31,53 +37,90 @@
 public abstract class AndroidCompat {
 
     public static OnBackInvokedDispatcher findOnBackInvokedDispatcher(Toolbar toolbar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return toolbar.findOnBackInvokedDispatcher();
     }
 
+    @SuppressWarnings("deprecation")
     public static PackageInfo getPackageInfo(PackageManager pm, Context context) throws PackageManager.NameNotFoundException {
         // Looks up the package named by context.getPackageName() with flags of 0, so no optional
         // sections are requested; an unknown name surfaces to the caller as NameNotFoundException.
+        // Before API 33 the int-flag overload is used with the same 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        }
         return pm.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
     }
 
+    /**
+     * Before API 33 the untyped getter is used, so the element class is not checked there.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
     public static ArrayList getParcelableArrayList(Bundle bundle, String key, Class cls) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key);
+        }
         return bundle.getParcelableArrayList(key, cls);
     }
 
     public static String getUniqueId(AccessibilityNodeInfo node) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return node.getUniqueId();
     }
 
     public static boolean isChildViewSelectedEnabled(AbsListView group) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
         return group.isSelectedChildViewEnabled();
     }
 
     public static boolean isTextSelectable(AccessibilityNodeInfo node) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
         return node.isTextSelectable();
     }
 
     /**
-     * Same body as getApplicationLocalesFromManager; both cast the argument to LocaleManager
-     * before reading its locales.
+     * Same body as getApplicationLocalesFromManager; on API 33 and later both cast the argument
+     * to LocaleManager before reading its locales, below it both return an empty LocaleList
+     * without touching the argument.
      */
     public static LocaleList getApplicationLocales2(Object localeManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return LocaleList.getEmptyLocaleList();
+        }
         return ((LocaleManager) localeManager).getApplicationLocales();
     }
 
 
     public static LocaleList getApplicationLocalesFromManager(Object localeManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return LocaleList.getEmptyLocaleList();
+        }
         return ((LocaleManager) localeManager).getApplicationLocales();
     }
 
     public static void setApplicationLocales2(Object localeManager, LocaleList locales) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         ((LocaleManager) localeManager).setApplicationLocales(locales);
     }
 
     /**
-     * Nothing happens when callback is not an OnBackInvokedCallback, null included, or when the
-     * view returns no dispatcher; the dispatcher is looked up again on every call.
+     * Nothing happens below API 33, when callback is not an OnBackInvokedCallback, null included,
+     * or when the view returns no dispatcher; the dispatcher is looked up again on every call.
      */
     public static final void registerBackCallback(View host, Object callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         if (callback instanceof OnBackInvokedCallback) {
             OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
@@ -89,10 +132,13 @@
     }
 
     /**
-     * A null callback or a view without a dispatcher makes this a no-op, mirroring the checks in
-     * registerBackCallback.
+     * A release below API 33, a null callback or a view without a dispatcher makes this a no-op,
+     * mirroring the checks in registerBackCallback.
      */
     public static final void unregisterBackCallback(View host, OnBackInvokedCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         if (callback != null) {
             OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
@@ -103,9 +149,12 @@
 
     /**
      * style and wordStyle go unchanged into a new LineBreakConfig, which is built once per call
-     * and set on builder.
+     * and set on builder. Below API 33 the builder is left unchanged.
      */
     public static final void setLineBreakConfig(StaticLayout.Builder builder, int style, int wordStyle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         builder.setLineBreakConfig((
                 (new LineBreakConfig.Builder())
                         .setLineBreakStyle(style)
@@ -114,26 +163,39 @@
     }
 
     public static void setChildViewSelectedEnabled(AbsListView group, boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         group.setSelectedChildViewEnabled(enabled);
     }
 
     /**
-     * Casts both arguments and registers with no null or type check, at the same priority as
-     * registerBackCallback.
+     * On API 33 and later casts both arguments and registers with no null or type check, at the
+     * same priority as registerBackCallback. Below API 33 it does nothing.
      */
     public static void registerOnBackInvokedCallback2(Object dispatcher, Object callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(0x0F4240, (OnBackInvokedCallback) callback);
     }
 
     public static void unregisterOnBackInvokedCallback2(Object dispatcher, OnBackInvokedCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback(callback);
     }
 
     /**
      * One state supplies both the editor and the handwriting bounds; toRectF runs once for each,
-     * so the two bounds are separate RectF objects with the same values.
+     * so the two bounds are separate RectF objects with the same values. Below API 34 the
+     * builder is left unchanged and toRectF is not called.
      */
     public static final void applyEditorBoundsInfo(CursorAnchorInfo.Builder builder, ControlState state) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return;
+        }
         builder.setEditorBoundsInfo(CursorInfoFactory.create()
                 .setEditorBounds(RoguelikePanelKt.toRectF(state))
                 .setHandwritingBounds(RoguelikePanelKt.toRectF(state))
@@ -141,9 +203,13 @@
     }
 
     /**
-     * Same steps as applyEditorBoundsInfo, with the same result for the same arguments.
+     * Same steps as applyEditorBoundsInfo, including the API 34 check, with the same result for
+     * the same arguments.
      */
     public static final void applyEditorBoundsInfoCopy(CursorAnchorInfo.Builder builder, ControlState state) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return;
+        }
         builder.setEditorBoundsInfo(CursorInfoFactory.create()
                 .setEditorBounds(RoguelikePanelKt.toRectF(state))
                 .setHandwritingBounds(RoguelikePanelKt.toRectF(state))
